A paged list has no way to hear that a page request failed. Load-more has already moved the page number forward, so if page 3 fails, the next attempt asks for page 4 and the rows of page 3 never appear. A failed refresh leaves the number at 1 under several pages of rows, so the next load-more repeats page 2. Let a screen report a failed request: rows already shown stay with a short message, the page number again matches them, and an empty list shows the error state. Screens that report nothing keep today's behaviour.

The page number moves when a request starts, not when it succeeds. onRecyclerLoadMore does mPage++ and sets no upper limit, and the default refresh handler puts the number back to 1. Results then come back through setRecyclerData or addRecyclerData. Both of those describe an answer that arrived, even when the answer is empty, so a request that fails has no counterpart in this class.

Take a list with ten rows per page and two pages shown, so mPage is 2 and there are 20 rows. The user scrolls to the end, mPage becomes 3, and the request fails. Today nothing takes that step back, so the next load-more makes mPage 4. If page 4 succeeds, addRecyclerData appends its rows directly after row 20, and rows 21 to 30 are silently missing. With the failure reported, mPage returns to 2, and the next load-more asks for 3 again.

Refresh goes wrong in the other direction. With three pages shown, a refresh sets mPage to 1, and if that request fails the 30 old rows are still in the adapter. The next load-more asks for page 2, and addRecyclerData appends rows the list already holds. After a reported failure the number should be 3 again, so that the next load-more asks for 4.

Those two cases rule out the simplest remedy, which is to subtract one on failure. That works for load-more, but after a refresh it turns 1 into 0, which is not a valid page and says nothing about the rows on screen. What I need is the page of the last rows that actually reached the list. I keep it in mLoadedPage, starting at 1 like mPage, and copy mPage into it when rows arrive.

I record it only in the branches that receive a non-empty page. An empty answer adds nothing, so it should not count as a page the list holds. If page 3 comes back empty under 20 rows, mLoadedPage stays 2, which is still the truth about the list. A later failed refresh then goes back to 2, and the next load-more asks for page 3 once more, which is sensible because new rows may have appeared there in the meantime.

Passing null to setRecyclerData to signal failure is tempting, since null is accepted there. But that path treats null exactly like an empty result: with rows and load-more on, it calls noMoreLoading, and with no rows it shows state 3. A network failure would then look like the end of the list or like no data at all. A separate public method, onRecyclerLoadFailed, keeps the two meanings apart and leaves every present call with the result it has now.

Inside it I finish the list's indicators with refreshComplete and reset. The append path also calls reset when rows arrive, so I expect it to release the footer for another load-more, though the widget's handling of a failed load still has to be checked. One side effect probably follows: if the list had already been told there are no more pages, a failed refresh may open load-more again. That costs one extra request, whose empty answer marks the end again, and I accept it.

What the user sees depends on whether rows remain. With rows, I restore the page, call showContent(1) and show a tip, because replacing 20 good rows with a full error panel over one failed page would be worse than the failure itself. CarManagerFrag calls showContent(0) from its errorRefresh, so a loading state may be active when the failure comes in; asking for state 1 brings the list back in that case too.

Without rows there is nothing to protect, so I show state 2, the request error. There I leave mPage alone, so a retry asks for the same page that failed. On a first load that is usually 1 anyway, but a screen that starts on another page should not be moved. The passed message is used only for the tip, since the error state carries its own text, and the method's comment says so. A null or empty message falls back to the load_error string, so the tip is never blank.

The check for whether the adapter holds rows already stands word for word in both data methods, and the failure path needs the same answer. I move it into a small private hasRecyclerRows and use it in all three places. The condition itself is the same, a non-null list with more than zero entries, so the existing choice between states 1 and 3 does not shift. If the adapter is already gone, the new method stops after finishing the indicators and touches neither page nor state.

Order matters for callers. A screen that closes its progress after reporting the failure would put the content state back over the error, so the comment asks for progress to be closed first. Screens that fill the adapter themselves rather than through the two data methods would leave mLoadedPage at 1; it is protected, like its neighbours, so they can set it. No screen is forced to take part. View models probably reach fragments through their view interfaces, so a screen would declare the method there to use it.

A test should pin down the numbers: pages 1 and 2 loaded, load-more, failure, then mPage is 2 and the next load-more gives 3. It should also cover a failed refresh over three loaded pages, which must return to 3, and an empty third page followed by a failed refresh, which must return to 2. With no rows, failure must give state 2 and leave mPage as requested. Finally, a null message should show the common error text, and a failure without an adapter should change neither page nor state.

@@ -5,8 +5,9 @@
  * obtains the view model, and runs onFragStart and loadData. The default pull-to-refresh handler
  * resets the page to 1 and the default load-more handler adds one. Results come back through
  * setRecyclerData, which replaces the rows, or addRecyclerData, which appends them, and each picks
- * the content or empty state from the data. onDestroy clears the adapter and unbinds the view
- * model.
+ * the content or empty state from the data. A request that failed is reported through
+ * onRecyclerLoadFailed, which keeps the rows already shown and takes the page number back to the
+ * last page that delivered rows. onDestroy clears the adapter and unbinds the view model.
  */
 package com.branedex.common.ui.basefragment;
 
@@ -47,6 +48,11 @@
      * Page numbers start at 1; setPage turns anything at or below 0 back into 1.
      */
     protected int mPage = 1;//网络分页请求参数默认页码
+    /**
+     * Page of the last rows that reached the list through setRecyclerData or addRecyclerData; it
+     * stays 1 until rows arrive. onRecyclerLoadFailed takes mPage back to this value.
+     */
+    protected int mLoadedPage = 1;
     /**
      * Rows requested per page; setPageSize ignores values of 0 or less, so the size stays
      * positive.
@@ -156,7 +162,8 @@
     @Override
     public void onRecyclerLoadMore() {
         // Load-more moves forward one page, for example from 1 to 2; nothing here sets an upper
-        // limit.
+        // limit. The step is taken before the request is answered, so a failed request has to be
+        // reported through onRecyclerLoadFailed, or the next load-more skips that page.
         mPage++;
     }
 
@@ -201,7 +208,7 @@
             // 1 when load-more is on (state 3 otherwise) and is marked as having no more pages. If
             // the adapter is empty too, state 3 is shown.
             if ((data == null) || (data.size() == 0)) {
-                if ((mAdapter.getData() != null) && (mAdapter.getData().size() > 0)) {
+                if (hasRecyclerRows()) {
                     if (setRecyclerLoadMoreEnable()) {
                         showContent(1);
                     } else {
@@ -213,6 +220,8 @@
                     return;
                 }
             } else {
+                // Only a page with rows counts as loaded; an empty answer leaves the value alone.
+                mLoadedPage = mPage;
                 // Any non-empty page shows the content.
                 showContent(1);
             }
@@ -229,7 +238,7 @@
             // list stays in state 1 and is told no more pages follow. If no rows are shown at all,
             // state 3 appears.
             if ((data == null) || (data.size() == 0)) {
-                if ((mAdapter.getData() != null) && (mAdapter.getData().size() > 0)) {
+                if (hasRecyclerRows()) {
                     if (setRecyclerLoadMoreEnable()) {
                         showContent(1);
                     } else {
@@ -244,9 +253,51 @@
                 mBaseBinding.xrv.reset();
                 // New rows are appended to those the adapter already holds.
                 mAdapter.addAll(data);
+                mLoadedPage = mPage;
                 showContent(1);
             }
         }
+    }
+
+    /**
+     * Reports that the request for the current page failed; call it in place of setRecyclerData or
+     * addRecyclerData. Rows already shown stay, and the page number goes back to the last page
+     * that delivered rows. Without rows the error state is shown and the page number is kept, so
+     * a retry asks for the same page.
+     * Close any progress before this call, since showProgress with show false returns to the
+     * content state.
+     *
+     * @param msg tip shown when rows stay, null or empty for the common load error text; the
+     *            error state has its own text and does not use it
+     */
+    public void onRecyclerLoadFailed(String msg) {
+        // The list's refresh and load-more states are ended as they are for a page with rows, so
+        // the user can try again.
+        mBaseBinding.xrv.refreshComplete();
+        mBaseBinding.xrv.reset();
+        if (mAdapter == null) {
+            return;
+        }
+        if (!hasRecyclerRows()) {
+            showContent(2);
+            return;
+        }
+        // Example: pages 1 and 2 are shown and page 3 fails; mPage goes from 3 back to 2. After a
+        // failed refresh over the same rows it goes from 1 to 2.
+        mPage = mLoadedPage;
+        showContent(1);
+        if ((msg == null) || (msg.length() == 0)) {
+            showTip(getString(R.string.load_error));
+        } else {
+            showTip(msg);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one row; call it only while mAdapter is set.
+     */
+    private boolean hasRecyclerRows() {
+        return (mAdapter.getData() != null) && (mAdapter.getData().size() > 0);
     }
 
     @Override
